The splash screen draws nothing. Its paint method only calls the midlet's selectLocale, so every repaint jumps straight to locale selection. The four boxes the keys move between never appear, and the user cannot see which one is selected. The fonts, colours and string helper in the class are never used.

The splash should draw the four boxes on its background, each with a title, and mark the selected one in the highlight colour. It should also follow changes in screen size. On touch handsets, tapping a box should select it and act on it as the fire key does.

Today paint ignores its Graphics entirely and calls midlet.selectLocale(). So whenever the platform asks the canvas to paint, control goes to locale selection. The UP and DOWN branches of keyPressed change selectedBox and call repaint(). That repaint cannot show the new selection; it only triggers selectLocale again. The class already holds what a real menu needs: INPUT_FONT and INPUT_FONT_HEIGHT, the background, highlight and font colours, screenWidth and screenHeight, and a drawString helper that centres text and switches to the highlight colour. None of it is ever reached. Both screen fields stay at -1 forever, so drawString would centre against a width of -1 if anything called it.

The root cause is that paint never does any painting. The fix is to have paint draw the menu and nothing else. selectLocale then runs only on an explicit choice, which is the fire key on box 3. keyPressed already routes FIRE on box 3 to selectLocale, so that path keeps working once paint stops calling it.

I also need titles for the boxes. Box 3 is clearly the language choice, since it leads to selectLocale. I keep the four titles in one private static array in box order, so the painter and the hit test share the count. The other titles are "Sign in", "Sign up" and "About". The wrap logic in keyPressed still uses literal 4 and 5. The array has four entries, so the two agree, and I leave that logic alone.

For layout I measure the screen in paint with getWidth() and getHeight() and store the values in the existing static fields. The fields keep their names, and drawString already reads screenWidth, so its centring starts working with no change. I also override sizeChanged, a MIDP 2.0 Canvas method that fits here because the constructor already uses the 2.0 call setFullScreenMode. The override stores the new size and repaints, so rotation or a change in full-screen mode moves the boxes.

Each box is INPUT_FONT_HEIGHT plus padding above and below. The boxes are separated by one padding and centred vertically as a group. The top is clamped at zero so a very short screen never pushes the first box off the top. Horizontally each box leaves an eighth of the width free on each side.

Example: with a 240 by 320 screen, a font height of 20 and a padding of 4, each box is 28 high. The stack is 4 times 28 plus 3 times 4, which is 124. The first box starts at (320 - 124) / 2 = 98, and box 3 starts at 98 + 2 * 32 = 162. The boxes span x from 30 to 209. Under the present lines the same screen shows nothing and goes to selectLocale. Under the new lines it shows four blue boxes on the background, and box 1 has a yellow border and yellow text because selectedBox starts at 1.

Painting goes like this. Fill the whole canvas with COLOR_BACKGROUND and set INPUT_FONT on the Graphics. drawString measures with INPUT_FONT but never sets it, so without this step the measured and drawn widths could differ. Then, for each box, fill a slightly darker rectangle, draw a border in the highlight colour when it is selected and in the font colour otherwise, and call drawString with the hiLite flag. The text's y is the box top plus the padding, which centres one line of INPUT_FONT in the box. I compute box height and box top in two small helpers so the hit test uses exactly the same geometry.

I considered drawing a triangle marker next to the selected entry instead of boxes. The comments and field names all talk about boxes, though, and the highlight colour is meant for the selected one. Bordered boxes match that better.

Touch support comes naturally once the boxes have positions. pointerPressed checks that x lies inside the box column, then looks for the box whose vertical band contains y. If it finds one, it sets selectedBox, repaints, and acts as FIRE would. So that key and touch cannot drift apart, I move the FIRE body into one private method and call it from both places. The empty thread started for boxes 1, 2 and 4 is kept as it stands. What those boxes should eventually do is a separate question, and the keypad path must behave exactly as before.

An edge case: a tap that arrives before the first paint. Then screenWidth is -1, and -1 / 8 is 0 in Java. The column runs from 0 to -1, so every x fails the range check and the tap is ignored instead of matching a box computed from a -1 height. Taps in the gaps between boxes, or outside the stack, match no band and also do nothing. Moving up from 1 still gives 4, and moving down from 4 still gives 1. Those lines are untouched, and now they show up visibly.

Comments have to follow the behaviour. The file header says painting hands control to selectLocale, which stops being true, so I rewrite it to say that painting draws the labelled boxes and that fire or a tap on box 3 leads to selectLocale. The class javadoc gains a sentence about taps, and the selectedBox comment now names pointerPressed alongside keyPressed as keeping it in range. The constructor and its signature stay the same, so the midlet still constructs the canvas with itself and the Display as before.

A test should pin down three things. After a paint on a known screen size, the box tops follow the formula above. A tap inside box 3 ends in selectLocale while a tap in a gap changes nothing. UP from box 1 followed by a repaint shows box 4 in the highlight colour. Beyond that, repaint alone must no longer reach selectLocale; only FIRE or a tap on box 3 does.

@@ -1,7 +1,8 @@
 /*
  * A full-screen canvas that tracks which of four boxes is selected. The up and down keys move the
- * selection and wrap around at either end. Painting hands control to the midlet's selectLocale,
- * and so does the fire key when box 3 is selected.
+ * selection and wrap around at either end. Painting draws the four labelled boxes and marks the
+ * selected one. The fire key, or a tap on a box, hands control to the midlet's selectLocale when
+ * box 3 is selected.
  */
 package com.calneto.client.midp.ui;
 
@@ -17,7 +18,8 @@
 
 /*******************************************************************************
  * Full-screen splash canvas. The up and down keys move the selection between
- * four boxes and the fire key acts on the selected one.
+ * four boxes and the fire key acts on the selected one. On touch screens a
+ * tap selects the box under it and acts on it.
  *******************************************************************************
  */
 public class SplashCanvasUI extends Canvas implements CommandListener {
@@ -37,12 +39,25 @@
 
   private static int COLOR_FONT = 0xFFFFFF;
 
+  private static int COLOR_BOX = 0x14568C;
+
+  /**
+   * Space between the text and the box edge, and between two boxes.
+   */
+  private static int BOX_PADDING = 4;
+
+  /**
+   * Titles of the boxes, in box order: box 1 is BOX_LABELS[0].
+   */
+  private static final String[] BOX_LABELS = { "Sign in", "Sign up",
+      "Language", "About" };
+
   private static int screenWidth = -1;
 
   private static int screenHeight = -1;
 
   /**
-   * Selected box, kept in the range 1 to 4 by keyPressed.
+   * Selected box, kept in the range 1 to 4 by keyPressed and pointerPressed.
    */
   private int selectedBox = 1;
 
@@ -58,7 +73,29 @@
   }
 
   protected void paint(Graphics g) {
-    midlet.selectLocale();
+    screenWidth = getWidth();
+    screenHeight = getHeight();
+    g.setColor(COLOR_BACKGROUND);
+    g.fillRect(0, 0, screenWidth, screenHeight);
+    g.setFont(INPUT_FONT);
+    int boxLeft = screenWidth / 8;
+    int boxWidth = screenWidth - 2 * boxLeft;
+    int boxHeight = getBoxHeight();
+    for (int box = 1; box <= BOX_LABELS.length; box++) {
+      boolean selected = (box == selectedBox);
+      int top = getBoxTop(box);
+      g.setColor(COLOR_BOX);
+      g.fillRect(boxLeft, top, boxWidth, boxHeight);
+      g.setColor(selected ? COLOR_HIGHLIGHT : COLOR_FONT);
+      g.drawRect(boxLeft, top, boxWidth - 1, boxHeight - 1);
+      drawString(g, BOX_LABELS[box - 1], top + BOX_PADDING, selected);
+    }
+  }
+
+  protected void sizeChanged(int w, int h) {
+    screenWidth = w;
+    screenHeight = h;
+    repaint();
   }
 
   public void commandAction(Command command, Displayable displayable) {
@@ -78,16 +115,54 @@
       selectedBox = (selectedBox + 1 == 5) ? 1 : (selectedBox + 1);
       repaint();
     } else if (gameKeyCode == Canvas.FIRE) {
-      if (selectedBox == 1 || selectedBox == 2 || selectedBox == 4) {
-        new Thread() {
-          public void run() {
+      activateSelectedBox();
+    }
+  }
 
-          }
-        }.start();
-      } else {
-        midlet.selectLocale();
+  /**
+   * Selects the box under the tap and acts on it as the fire key does. Taps
+   * outside the boxes, or before the first paint, are ignored.
+   */
+  protected void pointerPressed(int x, int y) {
+    int boxLeft = screenWidth / 8;
+    if (x < boxLeft || x >= screenWidth - boxLeft) {
+      return;
+    }
+    for (int box = 1; box <= BOX_LABELS.length; box++) {
+      int top = getBoxTop(box);
+      if (y >= top && y < top + getBoxHeight()) {
+        selectedBox = box;
+        repaint();
+        activateSelectedBox();
+        return;
       }
     }
+  }
+
+  private void activateSelectedBox() {
+    if (selectedBox == 1 || selectedBox == 2 || selectedBox == 4) {
+      new Thread() {
+        public void run() {
+
+        }
+      }.start();
+    } else {
+      midlet.selectLocale();
+    }
+  }
+
+  private int getBoxHeight() {
+    return INPUT_FONT_HEIGHT + 2 * BOX_PADDING;
+  }
+
+  /**
+   * Top of the given box (1 to 4), with the boxes centred vertically as a group.
+   */
+  private int getBoxTop(int box) {
+    int count = BOX_LABELS.length;
+    int total = count * getBoxHeight() + (count - 1) * BOX_PADDING;
+    int top = Math.max(0, (screenHeight - total) / 2);
+    return top + (box - 1) * (getBoxHeight() + BOX_PADDING);
   }
 
   /**
